The photo grid keeps asking the server for more pages after every photo has been loaded. The total page count is worked out from each list result, but nothing uses it, so every time the user reaches the bottom of a finished list another request is sent for a page that cannot exist. Load-more should stop once the last page has arrived, and a reload should turn paging back on.

For a list result (request 2), `onEvent` first calls `gridView.setLoadDisabled(false)`. It then appends the items and advances `pageIndex`. Finally it sets `pageCount` to the ceiling of the returned count over 50. `pageCount` is never read after that. `loadNextPage` only clears `firstPage` and calls `requestPictures`, which sends whatever `pageIndex` currently holds. Load-more is therefore re-enabled after every page, including the last one. Each scroll to the bottom then fires a request for a page past the end. The server probably answers with an empty list, and `pageIndex` still climbs by one each time.

With a count of 120, `pageCount` becomes 3. After the third page `pageIndex` is 4. Today the next load-more requests page 4, then page 5, and so on without end. After the change, the same third result finds `pageIndex` (4) greater than `pageCount` (3) and switches load-more off. A count of 100 gives `pageCount` 2 and stops after the second page, with `pageIndex` at 3. A count of 0 gives `pageCount` 0. In that case the first result already leaves `pageIndex` at 2 and disables load-more, while the existing no-file tip still shows.

I want the check in two places. The first is right after `pageCount` is computed in the result handler. Disabling there means the footer stops offering more pages as soon as the last one is shown. The second is at the top of `loadNextPage`, because `onError` for request 2 calls `setLoadDisabled(false)` unconditionally. A failed request at the end of the list could turn load-more back on, and the load-more listener calls `loadNextPage` directly. In that case the guard ends the footer with `setLoadSuccess(true)`, disables load-more again and returns without a request. I considered putting the check only in `requestPictures`. I rejected that because `reload` also goes through `requestPictures` for the network source, and the check would interfere with the fresh start from page 1.

`reload` needs no change. It already resets `pageIndex` and `pageCount` to 1 and keeps load-more off until the next list result decides again. 1 > 1 is false, so the first page of a reload is never blocked. The refresh paths after rename, delete and move go through `reload` for the network list, so they start paging again correctly. A new page that arrives later, for example via the backup-finish broadcast, also reloads and recomputes the count. The comment in `reload` says load-more stays off until a list result or a list error turns it back on. That remains true: a list result now turns it on only while pages remain.

A test should feed `onEvent(2, …)` responses with a count of 120 three times and check that load-more ends disabled. It should then call `loadNextPage` and check that no further request is made. It should also check that `reload` followed by a result with more pages turns load-more on again.

@@ -179,6 +179,11 @@
 					} else {
 						pageCount = count / 50 + 1;
 					}
+					// Once every page has arrived, load-more is switched off again so the footer
+					// stops asking for pages past the end; reload turns paging back on from page 1.
+					if (pageIndex > pageCount) {
+						gridView.setLoadDisabled(true);
+					}
 					// Checked after adding, so an empty first page shows the no-file tip.
 					if (fileInfoAdapter.getItems().size() == 0) {
 						stateTipView.showTip(getResources().getString(
@@ -417,6 +422,14 @@
 	 * 继续加载下一页图片
 	 */
 	public void loadNextPage() {
+		// Past the last page there is nothing left to fetch: the footer is ended and load-more
+		// switched off instead of requesting a page that does not exist. This also covers a
+		// list error re-enabling load-more after the last page.
+		if (pageIndex > pageCount) {
+			gridView.setLoadSuccess(true);
+			gridView.setLoadDisabled(true);
+			return;
+		}
 		// Appends using the current pageIndex, which the last successful page already advanced.
 		firstPage = false;
 		requestPictures();
